The store search test can tap a list row before that row exists. For suggestions it waits only until the adapter reports an item, then insists on a laid-out row, so it can die on a null although the app is fine. For results it taps whatever comes first, without checking that the row is the tomato that the later steps rely on. Each of these taps should happen only once the first row is on screen with the expected text, and a row that does not react to taps should fail right there.

The suggestion step waits on `suggestions.adapter?.itemCount` being above zero and then calls `findViewHolderForAdapterPosition(0)!!`. These two things do not become true together. An adapter reports its items as soon as it has its data, while a `RecyclerView` creates and binds row views in a later layout pass. Until that pass has run, the lookup gives null. The comment beside the wait says it holds until a suggestion is bound, which is more than an item count can show.

Take one suggestion that has just arrived. The adapter's count is 1, so the present condition is satisfied. If layout is still pending, the holder at position 0 is null and `!!` throws a `NullPointerException`. Whether that happens depends on how `AppDriver.waitUntil` interleaves its checks with the main looper, which I would still have to check. The test should not depend on it. With the new wait the row text is an empty string at that moment, which does not contain "to", so waiting goes on until the row is really there.

The result step has a related weakness. The wait for "Rs 90" and the assertion on "Tomato (1 kg)" read the text of the whole window, so neither says which row is first. The test then taps position 0 anyway. Suppose another product whose name lacks "Banana" came first, with the tomato second. Today both checks pass, the wrong sheet opens, and the trouble appears only later, probably as a wait for the filled heart that never ends well. With the new lines the first row never shows "Tomato (1 kg)", so the test stops at the tap that is actually wrong.

Both taps need the same thing, so I put it in one private helper, `tapFirstRow`, which takes the list and the text the row must show. It waits on the row itself instead of on a stand-in for it. The text comes from `ScreenText.lines`, which the test already uses on the decor view. I am assuming that it accepts any view, which is probably so as a decor view is an ordinary one, but the compiler will settle that.

I considered only swapping the item count for a non-null holder. That removes the null failure but still lets the wrong product be tapped. Forcing a measure and layout by hand from the test is another option, but it would bypass the pass that the screen does for itself, and a large fixed window is already configured to give the rows room. Waiting for the visible outcome fits the way the other steps are written.

For the suggestion I expect just the typed prefix "to". I do not want to pin the full wording of a suggestion, because nothing here states it, and a suggestion for a prefix should at least contain it. Case is ignored, since a suggestion may well be capitalised while the typed text is lower case. For the result I use the full "Tomato (1 kg)" that the assertion just before it already names. Ignoring case there costs nothing, as that assertion still checks the exact spelling on screen.

The helper looks the row up again for the tap instead of keeping the view from an earlier check, because a rebind can replace a holder while the test waits. It also asserts the value of `performClick`, which is false when the view has no click listener. At present that value is dropped, so a row that lost its listener would surface only as a timeout in the next step. The row's text goes into the failure message so that it is clear which row was inert.

No existing check is loosened: the price wait, the narrowing assertion and the sheet steps remain, and a laid-out first row implies the adapter has an item. The class comment gains a sentence about when rows are tapped, since the screen qualifier alone does not guarantee that a row exists in time. The existing scenario exercises both uses of the helper, so no further test is needed.

@@ -3,7 +3,8 @@
  * pause after typing, taps the first suggestion and checks the product results. It then opens the
  * first result's sheet, marks the product favourite and adds it to the cart, checking the stub
  * server's data after each step. The large screen qualifier lays out enough rows that
- * findViewHolderForAdapterPosition finds the ones tapped.
+ * findViewHolderForAdapterPosition finds the ones tapped. A row is tapped only once it is laid out
+ * and shows the text expected of it, since the adapter has its items before the list has its rows.
  */
 package com.app.foodmandu.search
 
@@ -33,6 +34,21 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Taps the first row of [list] once it is laid out and shows [expected], in upper or lower case.
+     * The adapter reports its items before the rows exist, and until the layout pass has run
+     * findViewHolderForAdapterPosition gives null. The row is looked up again for the tap, so a
+     * holder that was replaced during the wait is not the one clicked.
+     */
+    private fun tapFirstRow(list: RecyclerView, expected: String) {
+        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
+        fun rowText() = row()?.let { ScreenText.lines(it).joinToString("\n") }.orEmpty()
+        AppDriver.waitUntil { rowText().contains(expected, ignoreCase = true) }
+        // performClick gives false when the row has no click listener, so a dead row fails here
+        // and not in the wait of the next step.
+        assertTrue("no click listener on the row: ${rowText()}", row()!!.performClick())
+    }
+
     @Test
     fun typingSuggestsThenASearchFindsProductsOneMarkedFavouriteAndGoesToTheCart() {
         // the store screen as the home's store link opens it
@@ -45,15 +61,16 @@
         // typing can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the pause after typing
         val suggestions = screen.findViewById<RecyclerView>(R.id.rvStoreSuggestions)!!
-        // A missing adapter counts as zero items, so the wait holds until at least one suggestion
-        // is bound.
-        AppDriver.waitUntil { (suggestions.adapter?.itemCount ?: 0) > 0 }
-        suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A suggestion has to contain the typed prefix. Its full wording is not pinned here.
+        tapFirstRow(suggestions, "to")
         AppDriver.waitUntil { text().contains("Rs 90") }
         // The chosen suggestion narrows the results, so the other product is not listed.
         assertTrue(text(), text().contains("Tomato (1 kg)") && !text().contains("Banana"))
 
-        screen.findViewById<RecyclerView>(R.id.rvStoreSearch)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The check above reads the whole screen. The favourite and cart steps below need the tomato
+        // to be the row that is tapped.
+        val results = screen.findViewById<RecyclerView>(R.id.rvStoreSearch)!!
+        tapFirstRow(results, "Tomato (1 kg)")
         AppDriver.waitUntil { screen.bottomSheet?.view != null }
         screen.bottomSheet!!.requireView().findViewById<TextView>(R.id.btnStoreProductFavourite)!!.performClick() // the heart adds
         // Once the favourite is kept, the filled heart is drawn before the product's name in the
